Editing a goal does not survive recreation of the goal screen. If the screen is recreated while the editor is open, for example by a rotation, saving the edit has no effect on the goal screen, because nothing there receives the result. An edit that did arrive is also forgotten when the app's process is later killed and restored, since the screen starts again from the goal it was first opened with.

An edit saved after recreation should reach the screen, and a restored screen should start from the last edited goal. Ordinary editing should behave as it does today.

The only place that listens for `EDIT_GOAL_RESULT` is `openEditGoal`, and the listener is tied to the lifecycle of the fragment instance that registers it. When the activity is recreated, that instance is destroyed and its listener goes with it. The editor is shown through `parentFragmentManager`, so it is probably restored together with the goal screen. The restored `GoalFragment`, however, is a new instance on which `openEditGoal` has not run, so it has no listener.

Take a goal titled "Bike". The user opens the editor, rotates the device, renames the goal to "Skateboard" and saves. With the present code the result finds no listener, so `presenter.onGoalEdited` is not called and the screen is not told about "Skateboard". The fragment manager keeps a result that nobody has received, so the next tap that leads to `openEditGoal` registers a listener and gets the old result at that point, just as the editor opens again with the goal that was passed in. With the new code the restored fragment registers the listener in `onViewCreated`, and saving calls `onGoalEdited` with "Skateboard" straight away.

The second gap concerns the arguments. `newInstance` puts the goal under `ARGS_KEY`, and the listener passes the edited goal to the presenter without touching that entry. If "Bike" becomes "Skateboard" with no rotation at all, the arguments still hold "Bike". A presenter retained across a rotation probably knows the new goal, but after process death a new one has to be built from the arguments, so it starts from "Bike". Once the listener writes `newGoal` under `ARGS_KEY`, the system saves the bundle with "Skateboard" in it, and the new presenter starts from there.

I want one registration routine, `listenForEditedGoal`, called from two places. Copying the listener into `onViewCreated` would leave two versions of the result handling that could drift apart. Moving it entirely out of `openEditGoal` is tempting, but the key is shared by everything that uses the same fragment manager, and a later registration replaces an earlier one. Registering right before the editor is shown guarantees that this screen owns the key at that moment, so I keep that call.

For the same reason I register in `onViewCreated` only when `savedInstanceState` is not null. A freshly opened goal screen cannot have an editor of its own waiting, and claiming the key there could displace a listener that another screen has registered. A restored fragment always gets a non-null bundle from the fragment manager, so the condition covers both rotation and process death. If no editor was open, the extra listener simply waits and does no harm.

Timing works out because the listener is bound to the fragment's lifecycle, not called directly. Results are delivered only once the fragment is started, which comes after `onViewCreated`, so the views exist by the time `onGoalEdited` leads to a screen update. A result sent between recreation and start is held and then delivered. A restored fragment that opens the editor again registers twice, but the second registration replaces the first, so one save still gives one `onGoalEdited` call.

Inside the listener I store the goal before calling the presenter, so the arguments are current even if the presenter happens to be created by that very access. `requireArguments()` is appropriate because `newInstance` always sets a bundle and the goal delegate reads from it. The cast of `extra_goal` stays strict: a result without a `Goal` is a programming error in the editor, and hiding it would be a separate decision.

A test should open the editor, recreate the activity, send a result with a changed title, and check that `onGoalEdited` receives it exactly once without another tap on the goal. A second test should deliver an edit and check that the arguments under `ARGS_KEY` hold the edited goal, ideally by restoring the fragment with a fresh presenter. A plain edit without recreation should still reach the presenter once.

@@ -3,7 +3,9 @@
  * goals. The fragment is the passive View of the MVP contract. It forwards clicks to a
  * GoalPresenter obtained from Koin with the goal from its arguments, and it updates the screen
  * through the View methods. Views are looked up in onCreateView and wired in onViewCreated.
- * Editing opens AddEditGoalFragment, and the edited goal comes back as a fragment result.
+ * Editing opens AddEditGoalFragment, and the edited goal comes back as a fragment result. A
+ * restored fragment listens for that result again, and each edited goal replaces the one in the
+ * arguments, so an edit survives recreation of the screen.
  */
 package org.nordatra.app.newarch.screen.todo_parent.goal.screen
 
@@ -87,6 +89,13 @@
 
         setupGoalsHistoryRecyclerView()
 
+        // A restored fragment is a new instance without the listener from openEditGoal, while the
+        // editor may still be open. A fresh fragment has no editor waiting, so it leaves the result
+        // key alone, which other screens may share.
+        if (savedInstanceState != null) {
+            listenForEditedGoal()
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
             presenter.onBackPressed()
         }
@@ -109,15 +118,25 @@
     }
 
     override fun openEditGoal(goal: Goal) {
-        // The listener is registered before the dialog is shown and is tied to this fragment's
-        // lifecycle, so results arrive only while the fragment is started. Registering again
-        // replaces the earlier listener for the same key. The cast fails if the bundle lacks a
-        // Goal under extra_goal.
+        // Registered before the dialog is shown, so this fragment owns the result key by then.
+        listenForEditedGoal()
+        AddEditGoalFragment.show(parentFragmentManager, goal)
+    }
+
+    /**
+     * Passes the goal saved in the editor to the presenter. The listener is tied to this fragment's
+     * lifecycle, so results arrive only while the fragment is started, and a result sent before
+     * that is held until then. Registering again replaces the earlier listener for the same key.
+     * The cast fails if the bundle lacks a Goal under extra_goal.
+     */
+    private fun listenForEditedGoal() {
         parentFragmentManager.setFragmentResultListener("EDIT_GOAL_RESULT", this) { _, bundle ->
             val newGoal = bundle.getSerializable("extra_goal") as Goal
+            // The arguments outlive the process, so a presenter created after a restore starts
+            // from the edited goal.
+            requireArguments().putSerializable(ARGS_KEY, newGoal)
             presenter.onGoalEdited(newGoal)
         }
-        AddEditGoalFragment.show(parentFragmentManager, goal)
     }
 
     override fun updateGoal(title: String, awards: Int) {
@@ -170,7 +189,8 @@
         private const val ARGS_KEY = "key_args"
 
         /**
-         * Stores the goal as a Serializable under ARGS_KEY, the key the goal delegate reads.
+         * Stores the goal as a Serializable under ARGS_KEY, the key the goal delegate reads. A goal
+         * edited later on the screen replaces it there.
          */
         fun newInstance(goal: Goal): Fragment {
             return GoalFragment().apply {
